The app open ad has no frequency limit. It shows every time the process returns to the foreground with a fresh ad cached. With auto-show on, the reload that follows a dismissal can also show a second ad while the user is still in the app. Quick app switches therefore bring a stream of full-screen ads. We want two app-wide settings: a minimum time between shown open ads, and a cap on how many can show in one process lifetime. An ad held back by either limit should stay cached for later. With neither limit set, behaviour should stay as it is today.

Today the manager shows an ad from two places. One is `onStart`, which the process lifecycle fires whenever the whole app comes to the foreground. The other is `onAdLoaded`, which calls `showAdIfAvailable` when `currentActivity` is set and `autoShowEnabled` is true. `showAdIfAvailable` has only two gates after the VIP early return: `!isShowingAd` and `isAdAvailable()`. The second checks that an ad is held and is younger than 14400000 ms. Nothing looks at when the last ad was on screen or how many have shown.

That produces two problems. First, a user who leaves the app for a few seconds and comes back sees an ad every time one is cached. Second, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()` straight away. When that load finishes, `onAdLoaded` sees a non-null `currentActivity` and auto-show on, so it calls `showAdIfAvailable`. All gates pass, and a second ad appears right after the first was dismissed. Splash-style callers that switch `autoShowEnabled` off avoid this, and they lose auto-show entirely.

The missing piece is a frequency limit. I add two public static settings next to `autoShowEnabled`, since that is how the app already configures this manager. `minShowIntervalMillis` is the minimum time between shown ads. `maxShowsPerSession` caps the count for the process lifetime. Both default to 0, which means no limit, so every current caller keeps today's behaviour unless it opts in.

Two instance fields track state next to `loadTime`. `lastShowTime` records when the last ad appeared, and `showCount` counts shown ads. They are set in `onAdShowedFullScreenContent`, the same place `isShowingAd` becomes true. That callback only fires once the ad is actually on screen. A failed show therefore neither counts nor starts the interval, which fits the existing comment about a failed show leaving the ad cached for another try. I measure from the moment of showing rather than from dismissal. That way a long look at the ad does not stretch the gap, and the value exists as soon as the ad is up.

The check itself lives in a public `isShowCapped()`. It is true when a session cap is set and `showCount` has reached it, or when `getRemainingShowInterval()` is above zero. The remaining-interval helper returns 0 in four cases: no interval is set, no ad has shown yet (`lastShowTime == 0`), the elapsed time is negative, or the interval has passed. Otherwise it returns the time left. Using `new Date().getTime()` keeps the same clock as `loadTime` and `isAdAvailable`.

The negative-elapsed case matters. If the device clock is set backwards after a show, `now - lastShowTime` goes negative. A plain `elapsed < interval` test would then block ads until the clock caught up, possibly for days. Treating a negative age as "interval passed" lets the next ad through, which is the safer failure for a frequency limit.

`showAdIfAvailable` gains `!isShowCapped()` as a third condition on the show branch. The logic after a refusal already works for a capped ad: the else branch calls `fetchAd()`, and `fetchAd` returns early while `isAdAvailable()` holds. A capped ad is therefore neither thrown away nor replaced. It waits in `appOpenAd` until the limit lifts or the four-hour expiry drops it, and an expired ad is simply refetched. I considered putting the cap check inside `onStart` and `onAdLoaded` separately. But both already go through `showAdIfAvailable`, so one gate there covers both paths and any future caller.

I also considered placing the cap before the VIP return or making it an early return of its own. An early return would skip `fetchAd()`. Then a capped user without a cached ad would have nothing ready when the interval ends, and the first foreground after the interval would only start a load. Keeping the cap inside the show condition means loading continues as before and only showing is held back.

The else branch gets one debug log when the cap is the reason, so it is clear why a ready ad did not show. If the session count is reached, the log says so with the count. Otherwise it gives the remaining milliseconds, since "next allowed in 0 ms" would mislead when the count is what blocks. The entry log of `showAdIfAvailable` also gains `isShowCapped` next to the two flags it already prints. The comment on the else branch, which lists the reasons for reaching it, gets the new reason. The comments in `onAdLoaded` and `onStart` each get a sentence saying that showing now also respects the limits.

I add a small `resetShowCap()` that zeroes `lastShowTime` and `showCount`. It lets the app start counting afresh, for example in tests or after a settings change, without reaching into the fields by hand. It touches nothing else: a cached ad stays cached and `isShowingAd` is left alone.

Here is an example with `minShowIntervalMillis = 1800000` and auto-show on. An ad shows at time T. The user dismisses it, the reload finishes at T+10000, and `onAdLoaded` calls `showAdIfAvailable`. Today the second ad shows immediately. With the new lines, the elapsed time is 10000, the remaining interval is 1790000, `isShowCapped()` is true, the log reports 1790000 ms, and `fetchAd()` returns early because the new ad is available. At T+1200000 the user returns from another app and `onStart` fires: still capped with 600000 left. At T+2400000 the cap is clear, the cached ad is 2390000 ms old and so under the four-hour expiry, and it shows.

A second example uses `maxShowsPerSession = 1` and no interval. The first ad shows and `showCount` becomes 1. Every later foreground computes `showCount >= maxShowsPerSession` as true, so no more ads show until the process restarts or `resetShowCap()` is called. The reload after dismissal still fills the cache. With both settings at 0, `getRemainingShowInterval()` returns 0 immediately, and the `maxShowsPerSession > 0` guard skips the count, so `isShowCapped()` is always false and the decision is exactly today's.

Tests should pin down several cases: no capping with both settings at 0; a capped result at 10000 ms elapsed and an uncapped one at exactly the interval, since `max(0, interval - elapsed)` gives 0 there; the count cap at the boundary `showCount == maxShowsPerSession`; and a negative elapsed time not capping. They should also check that a capped call leaves `appOpenAd` untouched and never calls `show`.

@@ -29,6 +29,19 @@
     // Whether a freshly loaded ad is shown right away
     public static boolean autoShowEnabled = true;
 
+    /**
+     * Minimum time in milliseconds between two shown open ads, measured from the moment the
+     * previous ad appeared on screen. 0 (the default) places no limit on how soon the next ad
+     * may show.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    /**
+     * Maximum number of open ads shown during one process lifetime. 0 (the default) means no
+     * limit.
+     */
+    public static int maxShowsPerSession = 0;
+
     private static final String LOG_TAG = "Open Ad";
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -42,6 +55,16 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     public long loadTime = 0;
+
+    /**
+     * Time the last open ad appeared on screen, 0 if none has shown in this process yet.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Number of open ads that appeared on screen in this process.
+     */
+    public int showCount = 0;
 
     /**
      * Each instance registers for activity callbacks, to track the current activity, and for
@@ -76,7 +99,9 @@
                         loadTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "Open Ad loaded!");
                         // Showing needs a host activity. With autoShowEnabled false, the ad stays
-                        // cached until the next process start.
+                        // cached until the next process start. showAdIfAvailable also applies the
+                        // frequency limits, so an ad loaded right after a dismissal stays cached
+                        // while the minimum interval runs.
                         if (currentActivity != null && autoShowEnabled) {
                             showAdIfAvailable();
                         }
@@ -108,6 +133,40 @@
     }
 
     /**
+     * Whether the frequency limits forbid showing an ad right now. A capped ad stays cached and
+     * can show once the limits allow it, as long as it has not expired.
+     */
+    public boolean isShowCapped() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return true;
+        }
+        return getRemainingShowInterval() > 0;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows the next ad, 0 when it may show now.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock set backwards gives a negative age; do not let it block ads indefinitely.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forget earlier shows so the frequency limits start counting afresh. A cached ad is kept.
+     */
+    public void resetShowCap() {
+        lastShowTime = 0;
+        showCount = 0;
+    }
+
+    /**
      * Cleared when any activity is destroyed. The next start or resume sets it again.
      */
     @Override
@@ -122,6 +181,7 @@
     public void onStart() {
         Log.d(LOG_TAG, "Open Ad onStart..");
         // Runs each time the whole process comes to the foreground, not on each activity start.
+        // The frequency limits decide whether a cached ad may show this time.
         showAdIfAvailable();
     }
 
@@ -129,7 +189,8 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        Log.d(LOG_TAG, "Open Ad show ad: " + "!isShowingAd " + !isShowingAd + ", isAdAvailable " + isAdAvailable());
+        Log.d(LOG_TAG, "Open Ad show ad: " + "!isShowingAd " + !isShowingAd + ", isAdAvailable " + isAdAvailable()
+                + ", isShowCapped " + isShowCapped());
 
         // if vip, ignore!
         if (AppUtils.isVip()) {
@@ -139,7 +200,7 @@
 
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isShowCapped()) {
             // Attached before show so that dismissal and show results reach this manager.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -164,6 +225,10 @@
                             // Set only once the ad is on screen. After a failed show, the flag
                             // stays false and the ad stays cached for the next try.
                             isShowingAd = true;
+                            // Counted only for ads that reached the screen, so a failed show
+                            // neither starts the interval nor uses up the session limit.
+                            lastShowTime = (new Date()).getTime();
+                            showCount++;
                             Log.d(LOG_TAG, "Open Ad show success!");
                         }
                     };
@@ -171,8 +236,15 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            // Reached when no ad is ready or one is showing. fetchAd returns early while an
-            // unexpired ad is held.
+            if (isShowCapped()) {
+                if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+                    Log.d(LOG_TAG, "Open Ad capped: session limit reached after " + showCount + " show(s)");
+                } else {
+                    Log.d(LOG_TAG, "Open Ad capped: next allowed in " + getRemainingShowInterval() + " ms");
+                }
+            }
+            // Reached when no ad is ready, one is showing or the frequency limits hold it back.
+            // fetchAd returns early while an unexpired ad is held, so a capped ad stays cached.
             fetchAd();
         }
     }
